The single-view and two-view bitmap functions each spell out the same steps for creating a bitmap, wrapping it in a canvas and returning it, so what each one draws is buried in setup. Only one of them notes that a zero width or height is rejected. Each function should state just what it draws, with the setup and its size warning kept once. Callers must notice no difference.

Both `getBitmapFromView` functions follow the same older pattern: create an ARGB_8888 bitmap from a view's width and height, hold it in a local, build a `Canvas` on it, draw, and return the local. In the extension, only `this.draw(canvas)` is specific to the function. In the two-argument version, only the two `draw` calls and the choice of `view1` for the size are. The rest is repeated setup, and the repetition has already led to uneven documentation: the remark that `Bitmap.createBitmap` rejects a zero width or height sits in the extension only, although the two-argument version has the same constraint through `view1`.

Kotlin has a clearer idiom for this, which is a function that owns the setup and takes the drawing as a lambda. I add a private `drawIntoNewBitmap` extension on `View`. It allocates the bitmap at the receiver's size, passes a `Canvas` on it to the lambda, and returns the bitmap through `also`. The receiver decides the size and the lambda decides the content, so the two public functions shrink to the part that distinguishes them. Since the helper is `inline`, the lambda needs no function object of its own.

I considered having the two-argument function call the one-view extension and then draw `view2` onto the result. That would need a second `Canvas` on the finished bitmap, and it would hide the layering in a follow-up step. A helper taking a list of views would also work, but the rule that the first view sets the size would then be implicit. With the lambda, `view1.drawIntoNewBitmap` names the view that sets the size, and the drawing order is readable at the call. The name `drawIntoNewBitmap` also says that every call allocates.

The results stay as they are. For a `view1` of 200 by 100 and a `view2` of 300 by 50, the present lines create a 200 by 100 bitmap, draw `view1`, then draw `view2` over it, and whatever `view2` paints beyond x = 200 is lost. The new lines read the same 200 and 100 from the receiver and run the same two `draw` calls in the same order. For a view that is not laid out yet, with width 0 and height 0, `createBitmap` throws an `IllegalArgumentException` before anything is drawn, both now and afterwards. I add no guard for that, because returning something else would change what callers get.

Both public signatures keep their names, parameters and return type, so callers need no adjustment. The zero-size remark moves to the helper, where it applies to both functions, and the cut-off remark stays beside the drawing of `view2`. A test on a device should pin down that the bitmap has the size of `view1` even when `view2` is larger, that `view2` covers `view1` where they overlap, and that a zero-sized view still throws.

@@ -90,25 +90,16 @@
     view.drawable.setTint(color)
 }
 
-fun View.getBitmapFromView(): Bitmap {
-    // Bitmap.createBitmap rejects a zero width or height, so the view must be measured and laid
-    // out first.
-    val bitmap = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888)
-    val canvas = Canvas(bitmap)
-    this.draw(canvas)
-    return bitmap
-}
+fun View.getBitmapFromView(): Bitmap =
+    drawIntoNewBitmap { canvas -> this.draw(canvas) }
 
-
-public fun getBitmapFromView(view1: View, view2: View): Bitmap {
-    // The canvas takes view1's size and view2 is drawn on top of it, so any part of view2 outside
-    // that area is cut off.
-    val bitmap = Bitmap.createBitmap(view1.width, view1.height, Bitmap.Config.ARGB_8888)
-    val canvas = Canvas(bitmap)
-    view1.draw(canvas)
-    view2.draw(canvas)
-    return bitmap
-}
+public fun getBitmapFromView(view1: View, view2: View): Bitmap =
+    view1.drawIntoNewBitmap { canvas ->
+        // The canvas takes view1's size and view2 is drawn on top of it, so any part of view2
+        // outside that area is cut off.
+        view1.draw(canvas)
+        view2.draw(canvas)
+    }
 
 @BindingAdapter("android:src")
 public fun ImageView.setImageResource(resource: Int) {
@@ -116,3 +107,13 @@
     // precedence over extensions with the same signature.
     setImageResource(resource)
 }
+
+/**
+ * Creates a bitmap of this view's size and returns it once [drawContent] has drawn onto it.
+ */
+private inline fun View.drawIntoNewBitmap(drawContent: (Canvas) -> Unit): Bitmap =
+    // Bitmap.createBitmap rejects a zero width or height, so the view must be measured and laid
+    // out first.
+    Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { bitmap ->
+        drawContent(Canvas(bitmap))
+    }
